The Hilt plumbing in the listing base fragment is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, so they can drift apart. The field contextCreated does not mean what its name says, and the comment in getContext suggests a wrapper can be built without a host, which never happens. The lazy setup methods also bury their work inside nested conditions. Tidy this up so each rule is stated once and reads truthfully. Behaviour must stay exactly as it is: same contexts returned, same single injection, same failure message.

The part that misleads most is getContext. It returns null when super.getContext() is null and contextCreated is false, and otherwise falls through to initContextWrapper and returns contextWrapper. The comment above that condition says that without a host a wrapper is only created when the get-context fix is disabled. Read against the code, that is wrong: without a host, no wrapper is ever created there.

The reason lies in where the flag gets its value. Only initContextWrapper assigns contextCreated, and it does so right after assigning contextWrapper. A true flag therefore implies that the wrapper already exists. When the host is missing and the flag is true, the call to initContextWrapper finds a non-null field and does nothing. The path that looks like creation is really just handing out something kept from earlier.

The name makes this worse. contextCreated sounds like a record that the wrapper was built, yet it stores the result of isFragmentGetContextFixDisabled. With the fix enabled, the wrapper exists and the flag is still false. Its own comment has to contradict the name to explain it. The field is private, so I can rename it after its effect, wrapperOutlivesHost, without touching anything outside the class.

With that settled, getContext can separate its two situations. If there is no host, it returns the kept wrapper when wrapperOutlivesHost is true and null otherwise. If there is a host, it makes sure the wrapper exists and returns it. The new comment says plainly that nothing is created without a host. I prefer this to merely rewording the old comment, because the combined condition is what invites the misreading in the first place.

Two inputs show that the results match. Take a fresh fragment with no host: super.getContext() is null and the flag is false, so the present condition is true and the answer is null; the new code enters the no-host branch, sees false and also answers null. Now take a fragment that was wrapped with the fix disabled and then lost its host. Today null combined with a negated true gives false, the code falls through, and the existing wrapper comes back. The new branch sees true and returns that same wrapper directly.

The remaining combination matters too: a wrapper exists, the fix is enabled and the host is gone. Both versions return null, because the flag is false even though contextWrapper is not. This is why I cannot drop the flag and simply return contextWrapper whenever the host is missing. That would be shorter, but it would hand out a context in a case where callers get null today.

In initContextWrapper I turn the null check into an early return and read super.getContext() once into a local, since both the wrapper and the flag are derived from the same host context. The order of the two assignments stays as it is, wrapper first and flag second. The local is typed as Context, so the call still resolves to the createContextWrapper variant that takes a context rather than the one that takes an inflater.

The duplication sits in the attach path. onAttach(Context) and onAttach(Activity) both finish with initContextWrapper followed by injectFragment, and the order is meaningful: the wrapper should be in place before members are injected. I move the pair into one private method, wrapAndInject, and call it from both. I considered having one overload call the other, but each must pass its own argument to super, and only the activity variant checks for a changed activity, so sharing just the common tail is the safer choice.

In the activity overload, the local wrappedActivity is another awkward name, since it holds the wrapper and not an activity. Nothing assigns contextWrapper between that local and the check, so the check can use the field directly. It still runs after super.onAttach(activity) and before any wrapping. With a null field it passes; with a wrapper around the same activity it passes; with one around a different activity it fails with the same message as today.

injectFragment gets the same early-return shape. The flag is still set before the component is asked to inject, so a repeated attach skips the call, and an exception thrown during injection still leaves injected as true. I keep the method protected and keep its name, because subclasses may rely on it. SalonListingFragment extends this base with its binding and view model types, and its declaration needs no change.

getComponentManager nests a lock inside a null check with a second null check inside. I return early when a manager is already there, reading the volatile field once into a local, and leave the lock and the inner check in place. Building the manager eagerly in a field initialiser would be simpler still, but createComponentManager is protected and can be overridden, so calling it during construction could run a subclass method before that subclass is ready. Laziness and the lock both stay.

Since no result should differ, tests ought to pin the current contract. They should cover getContext with no host before any attach, with a host, and after the host is gone under both values of the fix setting. They should confirm that running both attach overloads injects once and keeps one wrapper, and that attaching to a different activity raises the existing message. A check that repeated getComponentManager calls return the same instance covers the lazy path. These probably need an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -38,10 +38,11 @@
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Holds whether the get-context fix is disabled; when true, getContext keeps returning the
-     * wrapper after the host is gone.
+     * Holds whether the get-context fix is disabled, read when the wrapper is built. When true,
+     * getContext keeps returning the wrapper after the host is gone; when false, it returns null
+     * then.
      */
-    private boolean contextCreated;
+    private boolean wrapperOutlivesHost;
     private final Object componentLock = new Object();
     /**
      * Guards injectFragment so that members are injected at most once per instance.
@@ -50,32 +51,37 @@
 
     @Override
     public Context getContext() {
-        // Without a host context, a wrapper is only created when the get-context fix is disabled.
-        if (super.getContext() == null && !contextCreated) {
-            return null;
+        if (super.getContext() == null) {
+            // Nothing is created without a host: at most, the wrapper built while a host was
+            // present is handed out again.
+            return wrapperOutlivesHost ? contextWrapper : null;
         }
         initContextWrapper();
         return contextWrapper;
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        wrapperOutlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: the volatile field makes the new manager visible to other
-            // threads, and the lock stops two managers from being built.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        // Double-checked locking: the volatile field makes the new manager visible to other
+        // threads, and the lock stops two managers from being built.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -83,12 +89,13 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach skips the call.
-            injected = true;
-            ((ListingFragmentInjector) generatedComponent())
-                    .injectListingFragment(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second onAttach skips the call.
+        injected = true;
+        ((ListingFragmentInjector) generatedComponent())
+                .injectListingFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -105,6 +112,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The wrapper comes first, so that it is in
+     * place when members are injected; a repeated call does nothing.
+     */
+    private void wrapAndInject() {
         initContextWrapper();
         injectFragment();
     }
@@ -120,14 +135,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = contextWrapper;
         // Fails with the given message if an earlier attach wrapped a different activity, because
         // the kept wrapper would still point at the old one.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
-        injectFragment();
+        wrapAndInject();
     }
 }
